Several in-game labels are shown with a number after them, such as a level, a score, coins, the best score, cues left, accuracy, max combo, bonuses and "You Get:". fix_text only translates these labels when they arrive bare, with no number. As soon as a number is attached, for example "Level 3" or "Score: 120", the text matches no key and stays in English on an otherwise Chinese screen. These labels should come out translated while keeping their number, such as 关卡 3 or 成绩：120. Bare labels, everything else fix_text translates today, and unknown text must behave exactly as before.

fix_text is a long chain of independent `if (text.equalsIgnoreCase(...))` blocks. Every key is a whole string, so a label only translates when the input is exactly that label, ignoring case. The comment above the "Level " block already admits the gap: only "Level " with its trailing space matches, and "Level 3" passes through unchanged. The same holds for every label whose key ends in a colon, namely "Bonuses:", "You Get:", "Coin:", "Best Score:", "Left Cue:", "Accuracy:", "Score:" and "Max Combo:". Those colons strongly suggest that a value follows them on screen. If the game ever hands over the label and its value as one string, the whole thing stays English.

Here is what happens today with two inputs. "Level 3" is compared against every key, none is equal, so fix_text returns "Level 3". "Score: 120" fails "Score:" because of the trailing " 120", fails "Score" and "SCORE" too, and comes back as "Score: 120". With the change, the first gives 关卡 3 and the second gives 成绩：120.

I want the number kept and the label translated. The exact-match behaviour must not move at all. The callers pin "SHOP" to 商店, "Loading..." to 加载中, and "Player 1" to itself, and those must not change. So the new handling only applies when the exact check for that label has already failed. It also has to be strict about what counts as "a label with a number".

One option is a single prefix table checked at the very end, just before `return text`. I prefer to attach the prefix handling to each label's own block as an `else` branch, for two reasons. First, the translation of the bare label and the translation of the label-with-value then sit next to each other, so anyone adding or changing a label sees both. Second, it keeps the chain's existing rule that the first match wins, without a second mechanism with its own ordering. Each block becomes "if exactly the label, use the bare translation, else try the label with a value". The else calls a small private helper that returns the text unchanged when it does not apply.

The helper, fix_value_label, takes the text, the English prefix and the Chinese label to put in front. It uses `regionMatches(true, 0, prefix, 0, prefix.length())` for a case-insensitive prefix test. That returns false when the text is shorter than the prefix, so no bounds check is needed. The remainder after the prefix is trimmed. It counts as a value only if it is non-empty, starts with a digit, and contains nothing but digits and the characters `%/.,+-`. That covers "120", "85%", "3/10" and "1,200". It rejects something like "Score: Excellent", which would otherwise become a half-translated 成绩：Excellent. If the checks fail, the original text comes back and the chain carries on exactly as today.

The chain keeps rebinding `text`, so I have to check that a value-bearing translation cannot set off a later key. The new outputs are all Chinese labels followed by digits, like 奖金：200, 已获得：30, 关卡 3, 金币：50, 最好的成绩：900, 剩下杆数：4, 准确度：85%, 成绩：120 and 连胜：3. None of them equals any later key. The later helper calls test English prefixes at position zero, so they cannot match either. The fix_text javadoc's description of "every later check compares against the replacement" stays true.

Ordering between labels needs a look. "Best Score: 900" starts with "Best", so the "Score:" prefix test at position zero does not see it. It is handled at its own block, which comes earlier in the chain anyway. "Left Cue: 4" is not touched by the exact "Cue" key, because that is a whole-string comparison. "Score: 120" never reaches the exact "Score" or "SCORE" checks as a match, because of the colon and the value. Every input that matches a key today still matches it first. For those inputs the `else` branch never runs, because the `if` before it took the input.

Bare labels behave as before. "Level " matches exactly and becomes 关卡. If it somehow reached the helper, its trimmed remainder would be empty and rejected. "Best Score:" matches exactly and becomes 最好的成绩. "Level" without a space does not start with the "Level " prefix, so it still passes through, and so does "Level3". I keep the trailing space in the prefix on purpose, so that a word that merely begins with "Level" is not picked up.

For the separator, I follow the one precedent in the file: the exact "Score:" key already maps to 成绩：, with a full-width colon. So every colon label gets 成绩：-style output with the value straight after the full-width colon, as in 金币：50. "Level " has no colon in English, so it keeps a space, giving 关卡 3. The bare translations stay exactly as they are, including 金币 and 奖金 without a colon. Changing them would alter what current screens show.

Some comments become wrong and need fixing. The comment above the "Level " block says "Level 3" passes through unchanged, which is no longer true. It should say that "Level 3" keeps its number and becomes 关卡 3, while "Level" still passes through. The fix_text javadoc says input matching no key is returned unchanged. That stays true for unknown text, but it should also describe the labels with numbers, with an example. The class header's summary of fix_text should mention that a number arriving with a label is carried over.

Some behaviour stays the same, as the surrounding lines show. The `System.out.println("paramString:_" + text)` line still logs the original input before translation. A null text still throws NullPointerException at the first `equalsIgnoreCase`, before the helper could ever be reached. is_hide is not touched at all. The helper is private and snake_case like the rest of the class, so nothing public changes name or signature.

One subtlety is that `Character.isDigit` also accepts non-ASCII digits, such as full-width ones. That is harmless here: such a value simply gets the Chinese label in front, which is what a player would expect. I reject a value that starts with a sign, such as "-5", because no label here plausibly shows a negative number. Being strict costs nothing, since the fallback is the unchanged text.

A test should cover several cases. "Level 3" should give 关卡 3, "LEVEL 12" should give 关卡 12, and "Score: 120" and "Score:120" should both give 成绩：120. "Best Score: 900" should give 最好的成绩：900 and not a 成绩-prefixed string. "Accuracy: 85%" should give 准确度：85%. "Coin: 1,200" should give 金币：1,200. Text that must stay unchanged includes "Score: Excellent", "Level", "Level3" and "Player 1". The bare labels "Level ", "Coin:" and "Score:" should still give 关卡, 金币 and 成绩：. The existing checks on "SHOP", "Loading..." and is_hide should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides static string hooks for display text. fix_text swaps known English labels into the
- * Chinese text to show, and also reflows three Chinese tutorial lines. is_hide decides whether an
- * element id should be hidden. Both print each argument to standard output and keep no state
- * between calls.
+ * Chinese text to show, carries the number over when a label arrives with one, and also reflows
+ * three Chinese tutorial lines. is_hide decides whether an element id should be hidden. Both print
+ * each argument to standard output and keep no state between calls.
  */
 package com.obrerio.tqsk.vivo;
 
@@ -14,8 +14,10 @@
      * that matches no key is returned unchanged. Each match replaces text, so every later check
      * compares against the replacement, and an input that matches two keys keeps its first
      * translation. For example, "COMPLETE" matches "Complete" first and becomes 完成, so the later
-     * "COMPLETE" check sees 完成 and leaves it alone. A null text throws NullPointerException at the
-     * first comparison.
+     * "COMPLETE" check sees 完成 and leaves it alone. Labels that the game shows with a number after
+     * them, such as "Score: 120" or "Level 3", keep the number and get the translated label in front
+     * of it, for example 成绩：120 and 关卡 3; a label followed by anything but a number stays as it
+     * is. A null text throws NullPointerException at the first comparison.
      */
     public static String fix_text(String text) {
 
@@ -146,6 +148,8 @@
 
         if (text.equalsIgnoreCase("Bonuses:")) {
             text = "奖金";
+        } else {
+            text = fix_value_label(text, "Bonuses:", "奖金：");
         }
 
         if (text.equalsIgnoreCase("BUY")) {
@@ -154,6 +158,8 @@
 
         if (text.equalsIgnoreCase("You Get:")) {
             text = "已获得";
+        } else {
+            text = fix_value_label(text, "You Get:", "已获得：");
         }
 
         // These keys are already Chinese and must match exactly, including the trailing space
@@ -194,10 +200,12 @@
             text = "球杆";
         }
 
-        // equalsIgnoreCase does not trim, so only "Level " with its trailing space matches;
-        // "Level" or "Level 3" pass through unchanged.
+        // equalsIgnoreCase does not trim, so only "Level " with its trailing space matches the
+        // plain label; "Level 3" keeps its number and becomes 关卡 3, while "Level" passes through.
         if (text.equalsIgnoreCase("Level ")) {
             text = "关卡";
+        } else {
+            text = fix_value_label(text, "Level ", "关卡 ");
         }
 
         if (text.equalsIgnoreCase("Score")) {
@@ -206,14 +214,20 @@
 
         if (text.equalsIgnoreCase("Coin:")) {
             text = "金币";
+        } else {
+            text = fix_value_label(text, "Coin:", "金币：");
         }
 
         if (text.equalsIgnoreCase("Best Score:")) {
             text = "最好的成绩";
+        } else {
+            text = fix_value_label(text, "Best Score:", "最好的成绩：");
         }
 
         if (text.equalsIgnoreCase("Left Cue:")) {
             text = "剩下杆数";
+        } else {
+            text = fix_value_label(text, "Left Cue:", "剩下杆数：");
         }
 
         if (text.equalsIgnoreCase("NEXT")) {
@@ -222,6 +236,8 @@
 
         if (text.equalsIgnoreCase("Accuracy:")) {
             text = "准确度";
+        } else {
+            text = fix_value_label(text, "Accuracy:", "准确度：");
         }
 
         if (text.equalsIgnoreCase("BACK")) {
@@ -230,6 +246,8 @@
 
         if (text.equalsIgnoreCase("Score:")) {
             text = "成绩：";
+        } else {
+            text = fix_value_label(text, "Score:", "成绩：");
         }
 
         if (text.equalsIgnoreCase("COMPLETE")) {
@@ -238,6 +256,8 @@
 
         if (text.equalsIgnoreCase("Max Combo:")) {
             text = "连胜";
+        } else {
+            text = fix_value_label(text, "Max Combo:", "连胜：");
         }
 
         if (text.equalsIgnoreCase("TIPS")) {
@@ -269,6 +289,32 @@
         }
 
         return text;
+    }
+
+    /**
+     * Translates a label that arrives with a number after it. When text starts with prefix,
+     * ignoring case, and the rest after trimming is a number such as "120", "85%" or "3/10", the
+     * result is label followed by that number. Any other text is returned unchanged, including the
+     * prefix alone and a prefix followed by words, so the chain in fix_text carries on as before.
+     */
+    private static String fix_value_label(String text, String prefix, String label) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text;
+        }
+
+        String value = text.substring(prefix.length()).trim();
+        if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return text;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && "%/.,+-".indexOf(c) < 0) {
+                return text;
+            }
+        }
+
+        return label + value;
     }
 
     /**
